The tax picker's record of which row is selected can be wrong. `selectedPosition` stays at -1 until the chosen row happens to be drawn, so a preselected tax further down the list looks like no selection. When the list changes, it can keep pointing at the old index, which may now hold a different tax or nothing. It should be right as soon as the tax and the list are both known, follow the tax when rows shift, and return to -1 when that tax leaves the list. Highlighting and existing callers must keep working as they do today.

The adapter keeps two pieces of selection state. `selectedTaxId` is what the screen sets, and `selectedPosition` is the row where that tax sits. The second is only ever derived from the first inside `onBindViewHolder`, when the bound item's id equals `selectedTaxId`. So the position depends on what the RecyclerView has drawn, while the question it answers depends only on the id and the list.

That gives three bad cases. A selected tax below the visible area has never been bound, so the position is still -1 even though the selection is valid. After a list update, `ListAdapter` moves unchanged rows without binding them again, so the stored index does not follow the row. And if the selected tax disappears, no matching row is ever bound, so the old index simply stays.

Take taxes with ids 4, 7 and 9 and `selectedTaxId` 7, all drawn. Today the position is 1. If a tax with id 2 arrives at the top, row 7 shifts to index 2 but its contents are equal, so it need not be bound again, and the position can remain 1, which is now tax 4. If tax 7 is deleted instead, index 1 holds tax 9. Anything that passes that index to `getTaxAt` gets the wrong tax without any error. With the new behaviour the first case gives 2 and the second gives -1.

The natural moment to fix this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. A lookup there by id over `currentList` yields the right index, or -1 when the tax is absent, because that is what `indexOfFirst` returns. I prefer this to rebinding everything with a full refresh, which would discard the benefit of the diff and still leave off-screen rows unbound. It also covers a list that arrives after the id has been set.

The opposite order needs the setter of `selectedTaxId` to do the same lookup, but only while `selectedPosition` is -1. It is tempting to recompute it on every assignment, yet that could break highlighting. The click listener is built from the adapter and the holder, and it probably uses `selectedPosition` to refresh the row that was highlighted before. If assigning the id moved the position at once, a listener that assigns first and refreshes second would refresh the new row and leave the old one lit. Keeping a known position until a rebind or a list change preserves that order of use.

Binding then has to finish the handover. A matching row still writes its own `adapterPosition`, exactly as now. A row that does not match, but whose position is the recorded one, is the previously selected row being redrawn, so the position is looked up again. If tax 7 at index 1 was selected and the id becomes 9, redrawing row 1 moves the position to 2 even if row 9 is off screen. If the id becomes one that no tax has, the same redraw gives -1, where today it stays at 1. Rows that are neither selected nor recorded do no search, so ordinary scrolling stays cheap.

One limit remains on purpose. If the id changes while a position is already known, and neither the old row nor the new one is bound afterwards, the old index survives until one of them is drawn or the list changes. That is the price of not disturbing the refresh of the old highlight, and the comment on `selectedPosition` should say so, since the present header credits binding alone with recording it.

The sentinel keeps its present meaning. A tax whose id really is -1 is highlighted by default today, and the lookup finds it by the same comparison, so position and highlight agree. Both properties stay public and writable with the same types. One screen builds the adapter with a position callback and a job tax observer fetches it by casting the RecyclerView's adapter; neither needs to change.

A test should pin down the position after each order of setting id and list, without any row being bound. It should then cover an insertion above the selected tax, its removal, and an empty list. A last case should change the id from a known position, check that the old index is still reported, and then bind the old row and check that the position moves to the new tax.

@@ -1,7 +1,8 @@
 /*
  * Lists taxes for a single choice and highlights the row whose id equals selectedTaxId. The screen
- * sets selectedTaxId and reads items back through the public getItem or getTaxAt. Binding records
- * the selected row's position in selectedPosition. Row clicks go to a listener built from the
+ * sets selectedTaxId and reads items back through the public getItem or getTaxAt. The selected
+ * row's position is kept in selectedPosition, which is looked up when the list changes or a first
+ * selection is made, and updated again by binding. Row clicks go to a listener built from the
  * adapter and the holder.
  */
 package app.ui.adapters
@@ -26,11 +27,21 @@
     public override fun getItem(position: Int): TaxBean = super.getItem(position)
 
     /**
-     * Starts at -1, which highlights nothing unless a tax has id -1.
+     * Starts at -1, which highlights nothing unless a tax has id -1. Setting it does not redraw
+     * any row.
      */
     var selectedTaxId = -1
+        set(value) {
+            field = value
+            // A known position is kept for now: it is the row that still shows the old highlight,
+            // and it is needed to refresh that row.
+            if (selectedPosition == -1)
+                selectedPosition = positionOfSelectedTax()
+        }
 
-    // Adapter position of the row whose tax matches selectedTaxId
+    // Adapter position of the row whose tax matches selectedTaxId, or -1 if the list has no such
+    // tax. After selectedTaxId changes from one tax to another, this stays on the old row until
+    // either row is bound or the list changes.
      var selectedPosition = -1
 
     @SuppressLint("SetTextI18n")
@@ -39,11 +50,14 @@
             holder as BindingViewHolder<IconRowBinding>
         val item = getItem(position)
         val binding = bindingHolder.binding
-        binding.icon.isSelected = selectedTaxId == item?.id
-        // This is the only place selectedPosition is written. It stays -1 until the matching row
-        // is bound, and it is not cleared when a different row becomes selected.
-        if(selectedTaxId == item.id)
+        val isSelected = selectedTaxId == item.id
+        binding.icon.isSelected = isSelected
+        // The second branch is the previously selected row being redrawn. The newly selected row
+        // may be off screen and never bound, so its position is looked up in the list.
+        if (isSelected)
             selectedPosition = holder.adapterPosition
+        else if (selectedPosition == holder.adapterPosition)
+            selectedPosition = positionOfSelectedTax()
 
         // Example: name "VAT" with a formatted value of "5" gives "VAT (5%)", because %% prints a
         // literal percent sign.
@@ -59,6 +73,18 @@
         )
     }
 
+    /**
+     * Rows that only shift are not bound again, and a removed row never is, so the position has to
+     * be looked up here for every new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaxBean>,
+        currentList: MutableList<TaxBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = positionOfSelectedTax()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: IconRowBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tax_selection, parent, false)
@@ -66,6 +92,10 @@
     }
 
     fun getTaxAt(position: Int) = getItem(position)
+
+    // -1 when no tax in the current list has the selected id
+    private fun positionOfSelectedTax(): Int =
+        currentList.indexOfFirst { selectedTaxId == it.id }
 
     class TaxDiffCallback : DiffUtil.ItemCallback<TaxBean>() {
         override fun areItemsTheSame(oldItem: TaxBean, newItem: TaxBean): Boolean {
